Callers of postBaseResponseAgain only get the decoded BaseResponse<Any>. On a successful call, the HTTP status and headers, such as Date or a paging header, are lost. Let a caller optionally look at the raw HTTP response before it is decoded, and reject it by throwing, with that exception arriving unchanged and the connection not left open. Existing calls must compile and behave as before.

postBaseResponseAgain takes path, tag and setting, executes the request, and goes straight from the response into the converter. The function returns what onConvert yields, cast to BaseResponse<Any>, so on success the response object is dropped with its status code and headers. The setting block is no help, because its receiver is BodyRequest and it can only shape what is sent. A caller that needs a response header therefore has no way to reach it through this function.

I want a callback, onResponse, that receives the okhttp3 Response after execution and before conversion. Returning a pair of the response and the decoded value would also expose the headers, but it would change the return type for everyone and hand out a response whose body has probably been consumed already. A callback keeps the result type and makes the timing clear. It stays outside the existing try, so whatever the callback throws is not treated as a converter failure.

The awkward part is the parameter list. Putting onResponse last would make a trailing lambda bind to it instead of to setting, and putting it between tag and setting would break calls that pass all three arguments by position. So I keep the present signature as a thin form that passes an empty callback, and add an overload in which onResponse is required, not nullable, and comes second. A call with only a path and a trailing block cannot match the overload, because onResponse is missing. A call with null or a string as the second argument cannot match it either, because neither is a function.

Once the callback can throw, the response needs care. The converter never runs in that case, so nothing else here would read or close the body. I catch Throwable around the callback, close the response and rethrow the same object, which also leaves a cancellation intact. The callback must not consume the body, since the converter still needs it, so the comment points to peekBody for callers that want to look at the content. The callback runs whatever the status is. An HTTP error status probably reaches it too, because such statuses seem to be judged in the converter, but that still has to be checked.

Take a reply with status 200 and a Date header. Today the caller gets the decoded BaseResponse and the Date value is gone. With onResponse = { date = it.header("Date") }, the variable is filled first and the same decoded value is returned. If the callback instead throws IllegalStateException, the caller receives that exception and the body is closed. Tests should pin down both cases, that the callback runs once before the converter, and that a call with only a trailing block still configures the request.

@@ -17,10 +17,27 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
+// The plain form, for callers that only need the decoded reply.
+internal suspend inline fun CoroutineScope.postBaseResponseAgain(
+    path: String,
+    tag: Any? = null,
+    noinline setting: (BodyRequest.() -> Unit)? = null
+): BaseResponse<Any> = postBaseResponseAgain(path, onResponse = {}, tag = tag, setting = setting)
+
+/**
+ * Like the plain form, but hands the raw response to [onResponse] before it is decoded, so that
+ * the caller can read the status and the headers.
+ *
+ * [onResponse] must not consume the body, because the converter still has to read it; use
+ * [Response.peekBody] to look at the content. An exception thrown by [onResponse] skips the
+ * decoding and reaches the caller unchanged.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.postBaseResponseAgain(
     path: String,
+    noinline onResponse: (Response) -> Unit,
     tag: Any? = null,
     noinline setting: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<Any> {
@@ -45,6 +62,14 @@
         req,
         com.drake.net.RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, req.okHttpRequest, req)
     )
+    // If the caller rejects the response here, the converter never reads the body, so the
+    // response is closed before the exception is passed on.
+    try {
+        onResponse(response)
+    } catch (t: Throwable) {
+        response.close()
+        throw t
+    }
     try {
         return response.request.converter().onConvert<BaseResponse<Any>>(
             typeOf<BaseResponse<Any>>().javaType,
